A modify request whose service list is absent is handled wrongly in two places. When an object that already holds a service list decodes a message without one, the old list stays and looks like part of the new request. When a request without a list is printed, the last field is still followed by a comma, as if another field were coming. After decoding, the request should hold a list only if the message carried one, and the printed text should have commas only between fields. The encoding and the text of requests with a list must stay the same.

The service list is the only optional part of this request, and its field comment already says that null means it is left out of the encoding and out of the printed text. Two spots do not live up to that. Decoding does not reliably produce the null, and printing leaves a trace of the missing field behind. I treat them as one problem, because both come from code that acts when the list is present and does nothing when it is absent.

In deserialize, the user info, iDevID and oAtmIfInfo are always read. The list is read only when isNextOptional returns false for the tag built from (2, 1). When it returns true, nothing touches poLstAtmService, so the field keeps whatever it had. The comment above the condition even states this, and it is harmless only for an object that has never held a list.

Take one object that is used for two messages. The first carries device 7 and a list; the second carries device 9 and no list. After the second decode the present code has iDevID equal to 9 and poLstAtmService still pointing at the list that came with device 7. Anyone who reads the object sees a modification that the second message never asked for, and since a non-null list counts as present, encoding the object again would send it on. With the new branch the same sequence ends with iDevID 9 and poLstAtmService null.

I put the reset in an else branch of the existing condition instead of clearing the field at the start of the method. Clearing first would be shorter, but it would also change what is left behind when decoding throws in one of the earlier fields: today the old list survives such a failure, and nothing here asks for that to differ. With the else branch the field changes only once the decoder has actually answered whether a list follows. It also puts both outcomes next to each other, which makes the rule easy to read.

I also considered decoding into a fresh object and copying the results over at the end. That would replace oUserInfo and oAtmIfInfo as well, and code that holds a reference to either of them would stop seeing updates. It is far more than this problem needs. Whether those nested structures have optional parts of their own that can go stale in the same way still has to be checked in their classes; I leave them alone here.

The printing fault is about who owns the comma. At present each of the first three fields writes a comma and a line break after itself, whether or not anything follows. For oUserInfo and iDevID that is right, because another field always comes next. For oAtmIfInfo it is right only when the list is there. Without it, the text reads oAtmIfInfo, its value, a comma, a line break and then the closing brace.

The smallest repair would be to wrap that one comma in a second null test, with the line break handled separately on both paths. It would work, but it would leave two tests of the same field close together, and they would have to be kept in step. I prefer to let the following field write the separator. A comma then appears only because another field is about to be printed, so it cannot dangle. The list already has an if block of its own, and the comma simply moves inside it.

Once the separator belongs to the start of a field, every field but the first begins the same way: comma, line break, indentation, name and equals sign. Writing that out three times around the same space loop would hide the rule I want to make obvious. So I introduce a small private helper that starts a field, one that ends the previous field and starts the next, and one that writes a number of spaces, which the closing brace can use too. They are private and static, so nothing outside the class gains or loses anything.

The line break before the closing brace needs care. Today it comes from the comma's println when the list is null, and from a separate println inside the if block when it is not. In the new arrangement a single println after the if block serves both cases. With a list at indent 0, the text is the same as before: a comma after oAtmIfInfo, poLstAtmService at column 2, its value, a line break and the brace at column 0. Without a list, the only difference is that the comma after oAtmIfInfo is gone.

Nested printing behaves the same way. With indent 4, the field names start at column 6, the nested structures are still called with 6, and the brace is preceded by four spaces. The iDevID value is still printed straight after its name through toString, so that part of the method does not behave differently. The text does change for requests without a list, so anything that compares it literally, probably only tests or log checks if they exist, has to expect the comma to disappear.

Four comments have to move with the behaviour. The one in deserialize says that the field keeps its prior value, which becomes false. The field comment should promise null after decoding data without a list, because that is what a reader of the field relies on. The descriptions of print should say that commas stand between fields, so that nobody later puts one back after the last value.

A test should decode a message with a list and then one without into the same object, and check that poLstAtmService is null while iDevID has the second value. It should also decode in the opposite order and check that the list arrives. For printing, I would pin the complete text with and without a list, at indent 0 and at one deeper indent, so that the separator, the line break and the position of the brace are all fixed.

@@ -3,7 +3,8 @@
  * optional service list, and converts it to and from the fstru encoding. serialize and deserialize
  * handle the fields in one fixed order inside a single sequence, with the optional list under the
  * tag built from (2, 1), so any change to the field order must be made in both methods together.
- * print renders the same fields as indented text, and toString captures that text as a string.
+ * print renders the same fields as indented text with commas only between them, and toString
+ * captures that text as a string.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
 
@@ -27,6 +28,7 @@
     public AsnEmlRouterNeIfAtmInfo oAtmIfInfo = new AsnEmlRouterNeIfAtmInfo();
     /**
      * Optional part: while it is null it is left out of the encoding and out of the printed text.
+     * After deserialize it is null whenever the decoded data carries no list.
      */
     public AsnEmlRouterAtmServiceList poLstAtmService = null;
     
@@ -66,54 +68,62 @@
         this.iDevID = dec.deserializeInteger();
         this.oAtmIfInfo.deserialize(dec);
         // The list is read only when isNextOptional reports false for the same tag; otherwise the
-        // field keeps its prior value, which is null on a new object.
+        // field is set to null, so that a list from an earlier decode does not survive in an
+        // object that is used again.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             (this.poLstAtmService = new AsnEmlRouterAtmServiceList()).deserialize(dec);
+        } else {
+            this.poLstAtmService = null;
         }
         dec.finishedBy(seq_nr);
     }
     
     /**
      * With indent 0, field names start at column 2, nested structures print at indent 2 and the
-     * closing brace sits at column 0.
+     * closing brace sits at column 0. Commas stand only between fields, so the last printed field
+     * has none, whether or not the optional list is present.
      */
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        startField(os, indent + 2, "oUserInfo");
+        this.oUserInfo.print(os, indent + 2);
+        startNextField(os, indent + 2, "iDevID");
+        os.print(this.iDevID.toString());
+        startNextField(os, indent + 2, "oAtmIfInfo");
+        this.oAtmIfInfo.print(os, indent + 2);
+        if (this.poLstAtmService != null) {
+            startNextField(os, indent + 2, "poLstAtmService");
+            this.poLstAtmService.print(os, indent + 2);
         }
-        os.print("oUserInfo = ");
-        this.oUserInfo.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iDevID = ");
-        os.print(this.iDevID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("oAtmIfInfo = ");
-        this.oAtmIfInfo.print(os, indent + 2);
-        os.println(',');
-        if (this.poLstAtmService != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poLstAtmService = ");
-            this.poLstAtmService.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
     
     public void print(final PrintStream os) {
         this.print(os, 0);
+    }
+    
+    /**
+     * Ends the field printed before with a comma and starts the next one, so that a comma is
+     * written only when another field follows it.
+     */
+    private static void startNextField(final PrintStream os, final int column, final String name) {
+        os.println(',');
+        startField(os, column, name);
+    }
+    
+    private static void startField(final PrintStream os, final int column, final String name) {
+        printSpaces(os, column);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
     
     /**
